Tapping an avatar in the find-me strip always opens the same "/room/find/me" dialog, and the screen that hosts the strip never learns whose avatar was tapped. A host that wants to react to one particular user, for example by highlighting that user or opening something else, has no way to do so.

Let a host optionally receive the tapped tag and decide whether the standard dialog should still open. The click event must be reported on every tap in either case. Hosts that do not use the option must see no difference.

The click listener is installed once per holder, in the `init` block of `ViewHolder`. It asks `Router` for the "/room/find/me" dialog, shows it through the activity's fragment manager and then reports `PartyFindmeClickEvent`. Nothing in that listener refers to a `FindMeTag`. The tag reaches `onBindViewHolder` as `item`, which reads its `avatarUrl` for the image, but the holder does not keep it. So the listener could not say which avatar was tapped even if somebody wanted to know, and the destination of the tap is fixed inside the binder.

I want an optional callback on the constructor, `onAvatarClick`, that takes the tapped `FindMeTag` and returns a Boolean. True means that the host has dealt with the tap and the dialog stays closed. False means that the dialog opens as usual. This is the convention Android uses for long-click and touch listeners, so its meaning should be familiar. A callback returning `Unit` would force a choice between always opening the dialog as well and never opening it once a callback is set. With the Boolean, a host can handle some tags itself and leave the others to the standard dialog.

The listener also needs the current tag. I could install a new listener on each bind that captures `item`, but the code deliberately sets the throttled listener once, and replacing it on every bind might also reset whatever throttling state it holds. Instead the holder gets a `boundTag` property that `onBindViewHolder` assigns before it touches the views. Because a reused holder is bound again, `boundTag` is overwritten with the tag whose avatar the holder now displays. The property cannot be private, because in Kotlin the outer class does not see private members of its inner class. I declare it above `init`, so that it is initialised before the listener that reads it is created.

Take a tag A with a non-null activity. Under the present lines a tap opens the dialog and reports the event, and A plays no part. Under the new lines with no callback, `onAvatarClick?.invoke(tag)` gives null, the comparison with true gives false, and the same dialog and event follow. With a callback that returns true for A, the callback receives A, `handled` is true, the dialog is skipped and the event is still reported. If the callback returns false for another tag B, it sees B first, and then the dialog opens and the event is reported.

A null activity deserves a separate look. Today the dialog is silently skipped in that case while the event is still reported, and that stays true. The callback does not depend on the activity, so it runs even when `activity` is null, and a host without one can still respond to taps. If `boundTag` were still null, the callback would not be called and the listener would fall back to the dialog, although a displayed avatar has always been bound first. The event keeps its place at the end of the listener, after the callback or the dialog.

`FindMeViewComp` registers the binder with only `activity`, so the new parameter comes second and defaults to null, and that call compiles and behaves as before. `activity` stays a public `val`, in case something reads it. The header comment says that tapping any avatar opens the dialog, which is no longer true for every host, so it has to describe the callback as well.

A test should pin down four cases: no callback, a callback returning true, a callback returning false, and a null activity with a callback set. Each of them should report exactly one event per accepted tap. It should also bind one holder to A and then to B, tap it, and expect the callback to receive B. One point still has to be checked: the name `setOnThrottledClickDelayed` suggests that the block may run some time after the tap. If so, a rebind in between would hand over the newer tag, because `boundTag` is read when the block runs.

@@ -1,7 +1,8 @@
 /*
  * Binds each FindMeTag into an avatar image. Every item after the first gets a -12dp left margin,
- * so it overlaps the avatar before it. Tapping any avatar opens the "/room/find/me" dialog and
- * reports a click event.
+ * so it overlaps the avatar before it. Tapping an avatar first offers its tag to the optional
+ * onAvatarClick callback. Unless the callback handles the tap, the "/room/find/me" dialog opens.
+ * A click event is reported in both cases.
  */
 package com.calviren.misu.room.findme.adapter
 
@@ -19,19 +20,32 @@
 import app.room.stat.PartyFindmeClickEvent
 import com.drakeet.multitype.ItemViewBinder
 
-class FindMeFloatItemViewBinder(val activity: FragmentActivity?) :
-    ItemViewBinder<FindMeTag, FindMeFloatItemViewBinder.ViewHolder>() {
+/**
+ * @param activity hosts the "/room/find/me" dialog; without it the dialog is not shown.
+ * @param onAvatarClick receives the tag of the tapped avatar. Return true if the tap has been
+ * handled and the dialog must stay closed, or false to open the dialog as usual.
+ */
+class FindMeFloatItemViewBinder(
+    val activity: FragmentActivity?,
+    private val onAvatarClick: ((FindMeTag) -> Boolean)? = null
+) : ItemViewBinder<FindMeTag, FindMeFloatItemViewBinder.ViewHolder>() {
 
     inner class ViewHolder(
         binding: FindMeUserBinding
     ) : BindingViewHolder<FindMeUserBinding>(binding) {
 
+        // The tag this holder currently displays; replaced on every bind.
+        var boundTag: FindMeTag? = null
+
         init {
             binding.imageView.setOnThrottledClickDelayed {
-                // With no activity the dialog is not shown, but the event below is still reported.
-                activity?.let {
-                    val ft = Router.newTarget<BaseDialogFragment>("/room/find/me")
-                    (ft as BaseDialogFragment?)?.show(it.supportFragmentManager)
+                val handled = boundTag?.let { tag -> onAvatarClick?.invoke(tag) } == true
+                if (!handled) {
+                    // With no activity the dialog is not shown, but the event below is still reported.
+                    activity?.let {
+                        val ft = Router.newTarget<BaseDialogFragment>("/room/find/me")
+                        (ft as BaseDialogFragment?)?.show(it.supportFragmentManager)
+                    }
                 }
                 PartyFindmeClickEvent(CommonEventValue.Action.BTN_CLICK).report()
             }
@@ -44,6 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: FindMeTag) {
+        holder.boundTag = item
         holder.binding.apply {
             imageView.setImageUrl(item.avatarUrl)
             // Margins are changed only when the root's layout params support them.
